The RTSP client assumes every byte it receives starts either an interleaved '$' frame or a well-formed RTSP message. When a server sends stray bytes, a keep-alive CRLF, a padded frame or a mangled header, the reader misframes the stream. It can silently swallow the next response as if it were a server request. A huge Content-Length throws out of the receive path on every later chunk, and a header that never ends makes it wait forever. The reader should skip what it cannot frame, recover at the next real message or frame, and report genuine garbage to the listener.

The receive path works like this: dataReceived appends bytes to the StreamBuffer and calls handleNext until it returns false. handleNext looks at byte 0. If it is '$', it reads the 16-bit length from bytes 2 and 3 and hands the whole frame to the interleave listener, or discards it. Otherwise it assumes an RTSP head starts at byte 0. It searches for the first CRLFCRLF, parses Content-Length out of the head with CONTENT_LENGTH, waits for the body, and then branches on whether the head text starts with "RTSP/". Anything that does not is taken to be a request from the server and is discarded along with its body.

That last branch is where misframing does damage. Suppose the buffer holds two stray bytes, 0x00 and 0x0A, followed by "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n". Today byte 0 is not '$', so the search finds the blank line that ends the response. The head text becomes "\u0000\nRTSP/1.0 200 OK\r\nCSeq: 3", which does not start with "RTSP/", so the whole response is thrown away as a server request. Request 3 stays in outstanding until the connection drops, and the listener never hears about it. A bare "\r\n" in front of a response has the same effect, and some servers send exactly that as a keep-alive.

The second problem is Content-Length. The pattern accepts any run of digits, and the value goes straight into Integer.parseInt. A head with "Content-Length: 99999999999" makes parseInt throw NumberFormatException. Nothing catches it in handleNext or dataReceived, so it escapes to the transport. The buffer has not been touched, so the next chunk re-parses the same head and throws again. The client is wedged for as long as the connection lives. A value that parses but is absurd, say 5000000, does not throw. It makes handleNext wait for five megabytes that will never come, and every interleaved frame and response queues up behind it.

The third problem is a head that never ends. If the front of the buffer is not '$' and no CRLFCRLF ever appears, which happens whenever binary data lands at the front, handleNext returns false every time. The buffer just keeps growing.

I want one rule for what may stand at the front of the buffer, and resynchronisation whenever the front breaks it. A unit can start with '$'. It can start with "RTSP/" for a response. Or it can start with an upper-case method token followed by a space, which covers server requests such as GET_PARAMETER or ANNOUNCE. When bytes run out before the test is decided, the position counts as a start, so a response split across reads ("RT" at the tail) is kept rather than thrown away. I put this in a small helper, unitStartsAt, that takes the buffer, an offset and the held count. At the top of handleNext, if the front fails the test, I scan forward to the first offset that passes, discard everything before it and return true, so the loop carries on with the real unit. In the example above the scan rejects 0x00 (neither '$' nor a letter) and 0x0A, stops at offset 2 where "RTSP/" matches, and discards two bytes. The next round then parses the 200 response for CSeq 3 and hands it to the listener.

For the method token I accept A to Z and underscore. The token must be at least three characters long before the space and no longer than sixteen. The longest methods, GET_PARAMETER and SET_PARAMETER, have thirteen characters, so real requests pass. A random run of binary bytes rarely looks like that. It is a heuristic, but the cost of a false positive is small: the bytes get treated as a head and fall into the existing discard path or into the head limit below.

I considered also requiring that a '$' frame carry one of the channels taken by setup, since nextChannel counts them. That would catch a stray '$' byte in the garbage. But a server may answer SETUP with its own interleaved pair instead of the one requested, and rejecting those frames would break playback that works today. So '$' alone still starts a frame. A garbage region that happens to contain '$' can still swallow a bogus length, but that is no worse than now.

Resyncs should be visible, because they mean the server sent something this client does not understand. The listener already receives generalError with an IOException for the unmatched-response case, so I report the same way through a small malformed helper. A leading CR/LF keep-alive is not an error, though, and reporting it could make the task react to a harmless server. So the skip loop tracks whether every skipped byte was CR or LF and stays quiet in that case. Since the loop always skips at least one byte, handleNext cannot spin on the same offset.

For Content-Length I wrap the parse in a try/catch for NumberFormatException and map overflow to -1. I also cap the value at a new MAX_CONTENT of 1 << 20, one mebibyte, far more than any SDP needs. A bad value means the head cannot be trusted to frame a body. I discard only the head (headEnd + 4 bytes), report it, and let the resync step deal with whatever body bytes follow, so the stream recovers at the next '$' or RTSP start line instead of losing an arbitrary amount. With "Content-Length: 99999999999" the new code reports "Bad Content-Length in:" followed by the head text, drops the head and keeps reading. Nothing escapes from dataReceived.

For the unterminated head I add MAX_HEAD of 16384. When no CRLFCRLF is found and more than that many bytes are held, I discard a single byte and return true. The next round finds "TSP/..." no longer looks like a start line, while a method with its first letter gone still passes the test and loses one byte per round until it does not, so the resync scan moves on to the next real start and reports the skip. I deliberately do not discard everything held: an interleaved frame or a real response may sit further in, and the scan will find it. A head that is found beyond that size is still accepted as today; the limit only applies while no end has been seen.

Nothing a caller uses changes. options, describe, setup and the other requests are untouched. The '$' branch still calls interleavedPacket, which the ItxRtspClient subclass overrides, with the same buffer and the same frame boundaries. Well-formed traffic takes exactly the path it takes now, because unitStartsAt returns true at offset 0 for every '$' and every "RTSP/" head. The only new listener traffic is generalError calls for non-blank garbage and bad lengths. The task probably treats generalError as informational, but that still has to be checked.

The class comment claims every response is matched and all '$' data goes to the interleave listener. I extend it to say that unframeable bytes are skipped and reported, and the handleNext comment now says a false front is resynchronised.

A test should feed the reader a stray prefix before a response and check that the response reaches the listener with its CSeq. It should check that a CRLF prefix produces no generalError while two binary bytes produce one. An oversized Content-Length should be reported and followed by a correctly parsed response. A response split as "RT" plus "SP/1.0 ..." across two dataReceived calls should still be parsed. Sixteen kilobytes of binary followed by a '$' frame should deliver that frame.

@@ -23,11 +23,18 @@
 /**
  * RTSP client over one transport. Requests go out with a CSeq; each response is matched to its
  * request by CSeq and handed to the listener. '$'-interleaved data on the same connection goes to
- * the interleave listener.
+ * the interleave listener. Bytes that start neither are skipped up to the next frame or message,
+ * and reported to the listener as a general error unless they are only line breaks.
  */
 public class RtspClient implements TransportListener {
 
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("(?im)^Content-Length:\\s*(\\d+)");
+	/** Bytes held without the blank line that ends an RTSP head before the head is given up. */
+	private static final int MAX_HEAD = 16384;
+	/** Largest message body taken; a larger Content-Length is treated as garbage. */
+	private static final int MAX_CONTENT = 1 << 20;
+	/** Longest method token taken as the start of a request from the server. */
+	private static final int MAX_METHOD = 16;
 
 	protected Transport transport;
 	protected RtspClientListener clientListener;
@@ -227,13 +234,28 @@
 
 	/**
 	 * Takes the first whole unit off the buffer: a '$' frame (4-byte prefix: '$', channel,
-	 * 16-bit length) or an RTSP message. Returns false when the buffer holds no whole unit.
+	 * 16-bit length) or an RTSP message. Bytes at the front that start neither are dropped up to
+	 * the next possible start. Returns false when the buffer holds no whole unit.
 	 */
 	private boolean handleNext() throws IOException {
 		ByteBuffer data = buffer.getData();
 		int held = data.position();
 		if (held == 0) {
 			return false;
+		}
+		if (!unitStartsAt(data, 0, held)) {
+			boolean blank = true;
+			int skip = 0;
+			do {
+				byte b = data.get(skip);
+				blank &= b == '\r' || b == '\n';
+				skip++;
+			} while (skip < held && !unitStartsAt(data, skip, held));
+			buffer.discardData(skip);
+			if (!blank) {
+				malformed("Skipped " + skip + " bytes that are neither RTSP nor interleaved data");
+			}
+			return true;
 		}
 		if (data.get(0) == '$') {
 			if (held < 4) {
@@ -261,6 +283,11 @@
 			}
 		}
 		if (headEnd < 0) {
+			if (held > MAX_HEAD) {
+				// no head this long is real; give up its first byte and resynchronise
+				buffer.discardData(1);
+				return true;
+			}
 			return false;
 		}
 		byte[] head = new byte[headEnd];
@@ -269,7 +296,20 @@
 		}
 		String headText = new String(head, StandardCharsets.UTF_8);
 		Matcher length = CONTENT_LENGTH.matcher(headText);
-		int contentLength = length.find() ? Integer.parseInt(length.group(1)) : 0;
+		int contentLength = 0;
+		if (length.find()) {
+			try {
+				contentLength = Integer.parseInt(length.group(1));
+			} catch (NumberFormatException e) {
+				contentLength = -1;
+			}
+		}
+		if (contentLength < 0 || contentLength > MAX_CONTENT) {
+			// the body cannot be framed; drop the head and resynchronise on what follows
+			buffer.discardData(headEnd + 4);
+			malformed("Bad Content-Length in: " + headText);
+			return true;
+		}
 		if (held < headEnd + 4 + contentLength) {
 			return false;
 		}
@@ -289,6 +329,38 @@
 		buffer.discardData(headEnd + 4 + contentLength);
 		responseArrived(response);
 		return true;
+	}
+
+	/**
+	 * Whether a unit can begin at the offset: a '$', "RTSP/", or an upper-case method followed by
+	 * a space. Bytes running out before this is decided count as a start.
+	 */
+	private boolean unitStartsAt(ByteBuffer data, int at, int held) {
+		if (data.get(at) == '$') {
+			return true;
+		}
+		String response = "RTSP/";
+		int i = 0;
+		while (i < response.length() && at + i < held && data.get(at + i) == response.charAt(i)) {
+			i++;
+		}
+		if (i == response.length() || at + i == held) {
+			return true;
+		}
+		int n = 0;
+		while (at + n < held && n <= MAX_METHOD) {
+			byte c = data.get(at + n);
+			if (c == ' ')
+				return n >= 3;
+			if ((c < 'A' || c > 'Z') && c != '_')
+				return false;
+			n++;
+		}
+		return n <= MAX_METHOD;
+	}
+
+	private void malformed(String what) {
+		if (clientListener != null) clientListener.generalError(this, new IOException(what));
 	}
 
 	private void responseArrived(Response response) {
